The publishing tests only ever send a clip of one size, 600 KB, which goes up in three parts. Nothing covers a clip small enough to go up in one part, or one that needs more than ten, though doctors will choose both. The pause test also uses this modest clip, so its upload may be over before the pause arrives. Please cover short and long clips being uploaded and listed, and a short clip whose upload fails. Let the pause test work on a long one. Every existing check must stay.

The clip helper takes no argument and always fills an array of 600 * 1024 bytes, and its comment says this makes three parts of the resumable upload. Every test that uploads a clip made this way therefore exercises the same shape of transfer: a few parts, each with a single-digit number. The two ends of the range, a clip that is never split and one that is split many times, are never tried.

Those ends are where splitting code tends to go wrong. A file smaller than one part makes a part count based on plain division come out as zero unless the remainder is handled. Past nine parts, anything that orders part numbers as text puts 10 before 2 and joins the video in the wrong order. I have no sign that either fault exists in the app; the point is that the present tests would stay green if one did.

The sizes can be derived from the existing comment. If 600 KB is three parts, a part is at least 200 KB and less than 300 KB. A 40 KB clip is then certainly one part, and a 3 MB clip, 3072 KB, is at least eleven and at most sixteen. I do not need the exact part size, and the comments can say "one part" and "more than ten" without quoting a setting that lives elsewhere. If someone later changes the part size, the 600 KB comment needs another look, and so do the two new constants.

The smallest way in is to let the helper take a size and keep the form without arguments as the 600 KB case. Callers that do not care about size read as before and get the same bytes, since the generator's seed and the array length are unchanged for them. The alternative is to make the standard clip bigger or smaller, but that only swaps one untested range for another. A parameterized runner would be heavy for a class where just a few cases depend on size, and it would probably clash with the Robolectric setup the base class brings.

For the successful case, the body of publishedVideoIsUploadedAndListed moves into a helper that takes the clip, and three tests call it: the standard one, a short one and a long one. With the present lines, the video is always 614,400 bytes. With the new ones, the short test sends 40,960 bytes and the long one 3,145,728, and each must satisfy the same wait for the title to reach both the store and the top of the list. Sharing the body means the new cases cannot end up weaker than the old one.

The failure case deserves the short clip as well. With several parts, a dead server can surface on any of several requests; with a single part, the service has fewer chances to notice, and a stop that depended on a later part would never come. So the failed-upload body takes a clip too: the server is stopped after the screen hands the upload on, and the test waits until the service has stopped itself. I leave the long clip out here, because it would mostly repeat what three parts already show.

The restart test sends the pause broadcast straight after starting the upload. With 600 KB going to a local server, the transfer may already be finished by then, and the test would no longer describe a paused upload. A 3 MB clip makes it much more likely that the pause lands mid-transfer. It is no guarantee, and I word the comment that way. A strict guarantee would need the server to hold back a part, which is a larger piece of work.

What remains to check is run time and the stub server: the long clip means more requests, which should be cheap locally, and the stub must join two-digit parts in numeric order. If the long test fails, the stub is worth examining first, before the app is blamed.

@@ -64,10 +64,21 @@
 
     private ZalleLiaActivity list;
 
+    /** A clip size in bytes that makes a single part of the resumable upload. */
+    private static final int SHORT_CLIP = 40 * 1024;
+
+    /** A clip size in bytes that makes more than ten parts of the resumable upload. */
+    private static final int LONG_CLIP = 3 * 1024 * 1024;
+
     /** A 600 KB clip (three parts of the resumable upload) as the gallery gives it. */
     private File clip() throws Exception {
+        return clip(600 * 1024);
+    }
+
+    /** A clip of the given size in bytes as the gallery gives it. */
+    private File clip(int size) throws Exception {
         File video = File.createTempFile("clip", ".mp4");
-        byte[] data = new byte[600 * 1024];
+        byte[] data = new byte[size];
         new Random(7).nextBytes(data);
         Files.write(video.toPath(), data);
         String path = video.getPath();
@@ -107,7 +118,23 @@
 
     @Test
     public void publishedVideoIsUploadedAndListed() throws Exception {
-        File video = clip();
+        publishedAndListed(clip());
+    }
+
+    /** A clip too small to be split goes up whole, as a single part. */
+    @Test
+    public void shortVideoIsUploadedAndListed() throws Exception {
+        publishedAndListed(clip(SHORT_CLIP));
+    }
+
+    /** A clip of more than ten parts is put together in the order of the parts. */
+    @Test
+    public void longVideoIsUploadedAndListed() throws Exception {
+        publishedAndListed(clip(LONG_CLIP));
+    }
+
+    /** Publishes and uploads the clip; the list must show it and its address must give the same bytes. */
+    private void publishedAndListed(File video) throws Exception {
         upload(publish(video, "春季过敏的预防"));
         until(() -> server.store.find("videos", "psAllotment", "春季过敏的预防") != null
             && "春季过敏的预防".equals(list.videoAdapter.getData().get(0).getPsAllotment()));
@@ -135,7 +162,18 @@
     /** An upload that cannot reach the store fails: the service stops and drops the mark of an upload in progress. */
     @Test
     public void failedUploadStopsAndPublishesNothing() throws Exception {
-        Intent started = publish(clip(), "春季过敏的预防");
+        failedUpload(clip());
+    }
+
+    /** The upload of a single part fails the same way, with no later part to notice it. */
+    @Test
+    public void failedShortUploadStopsAndPublishesNothing() throws Exception {
+        failedUpload(clip(SHORT_CLIP));
+    }
+
+    /** Uploads the clip with the server gone; the service must stop, drop the mark and publish nothing. */
+    private void failedUpload(File video) throws Exception {
+        Intent started = publish(video, "春季过敏的预防");
         server.stop(); // the network goes once the screen has handed the upload on
         UploadVideoservice service = upload(started);
         until(() -> shadowOf(service).isStoppedBySelf());
@@ -177,7 +215,8 @@
     /** A paused upload whose app was killed comes back as the system restarts it, with no intent: it stops and drops the mark, so the doctor may publish again. */
     @Test
     public void uploadRestartedWithoutItsIntentDropsTheMark() throws Exception {
-        upload(publish(clip(), "春季过敏的预防"));
+        // a long clip, so that the pause most likely finds it still going up
+        upload(publish(clip(LONG_CLIP), "春季过敏的预防"));
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(new Intent(UploadVideoservice.pauseAction));
         UploadVideoservice restarted = Robolectric.buildService(UploadVideoservice.class).create().get();
         restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2);
